Binding a live room always starts every observer there is: seat, co-guest, co-host and battle. A screen that only needs seats and co-guests still gets co-host and battle stores set up for its room, plus five coroutines feeding a delegate that has no use for them. The caller should be able to choose which of these four areas are bound for a room. An area left out must cost nothing here: no store lookup and no coroutine. Callers that express no choice must keep getting all four, exactly as today.

Today `StoreBindingCoroutine` takes a `roomId` and a `delegate`, and `invoke` runs straight through four store lookups and nine launches. The seat store has one child, the co-guest store three, the co-host store three and the battle store two. Nothing in the constructor or in the body lets a caller say that a room has no use for one of them, so the class is all or nothing.

The cost is more than a few idle coroutines. The comments on `obtainStore` say that a room's store is created in the registry on first use, so looking up `BattleStore` for a room is what brings a battle store into being for it. A room that never runs a battle still gets that instance, and then two children work with it on behalf of the delegate. If I only suppressed the launches, the unwanted store would still be created, so the lookup has to be skipped together with its children.

The natural unit of choice is the store, not the single child. The three co-guest children all receive the same `coGuestStore`, and the three co-host children share `coHostStore` in the same way. Selecting children one by one would let a caller bind, say, the invitees without the rest of the co-guest state, and I see no sensible meaning for that. It would also expose nine names that are internal detail. Four groups match the four lookups that `invoke` already makes.

I considered four Boolean constructor parameters. They would work, but a call with several bare `true` and `false` arguments is hard to read, and each further group would add another parameter. A set of enum values reads clearly at the call site and can be built or passed around as one value. So I add `StoreBindingGroup` with `SEAT`, `CO_GUEST`, `CO_HOST` and `BATTLE`, and a third constructor parameter `groups` of type `Set<StoreBindingGroup>`.

The default value of `groups` is every enum value, taken from `StoreBindingGroup.values().toSet()`. Room entry code already builds this class from a live id and a state provider and hands it to `launch` as the block. That call compiles unchanged and still binds everything. Because the default is derived from the enum instead of being spelled out, a group added later is included automatically for callers who never made a choice.

Take room `r1` with the two existing arguments. Under the present lines, `invoke` looks up four stores and launches 1 + 3 + 3 + 2 = 9 children. Under the new lines `groups` holds all four values, every condition is true, and the same nine launches happen in the same order. Now take `r1` with `setOf(StoreBindingGroup.SEAT, StoreBindingGroup.CO_GUEST)`, which cannot be expressed at present. The new lines look up two stores and launch four children, and `obtainStore` is never called for `CoHostStore` or `BattleStore`.

The order of work stays fixed by the body: seat, co-guest, co-host, battle. I test membership with `in` for each group instead of iterating over the set, so passing `setOf(BATTLE, SEAT)` still binds the seat first. That keeps the result independent of how the caller happened to build the set, and it leaves each launch next to the lookup it depends on.

An empty set is legal and simply launches nothing. Since `invoke` returns once the children are launched, the surrounding job then has no children from here and completes at once. That is a reasonable reading of "bind nothing", so I do not reject it. Skipping a group also does not remove a store that something else has already created for the room; it only means that this class does not ask for one. The comment on `invoke` therefore limits its promise to what happens here.

One combination deserves a check outside this class. A battle probably takes place between connected hosts, so `loadBattle` or `battleStoreSyncJob` may rely on delegate state that the co-host children fill in. I do not enforce such a rule, because nothing in these lines establishes it and a wrong restriction would block a valid use. Whoever first selects `BATTLE` without `CO_HOST` should confirm that the delegate copes with it. The comments that describe an unconditional binding also have to change, since they would otherwise be false for a caller who passes a subset.

A test should pin down three things. With the two-argument constructor, all nine children are launched. With a subset such as `SEAT` and `CO_GUEST`, only four are launched, and no co-host or battle store appears in the registry for a fresh room id. With an empty set, `invoke` returns without launching anything. Counting the children of the scope's job under a dispatcher that does not run them immediately should be enough for the counts, and it avoids depending on what each observer does once it starts.

@@ -1,7 +1,8 @@
 /*
- * Binds a live room's stores to a sync delegate. invoke fetches the seat, co-guest, co-host and
- * battle stores for the room id and launches nine child coroutines in the given scope, several of
- * which share one store instance. obtainStore supplies those stores: it returns process-wide
+ * Binds a live room's stores to a sync delegate. By default invoke fetches the seat, co-guest,
+ * co-host and battle stores for the room id and launches nine child coroutines in the given scope,
+ * several of which share one store instance. A caller can restrict this to some of the four store
+ * groups. obtainStore supplies those stores: it returns process-wide
  * singletons for four global types, and otherwise one instance per room id and type, created
  * lazily in the registry.
  */
@@ -24,33 +25,58 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Coroutine body that looks up the room's seat, co-guest, co-host and battle stores
+ * Coroutine body that looks up the room's store for each selected group
  * and launches one child coroutine per observer of those stores.
+ *
+ * @param groups the store groups to bind; all of them unless the caller chooses otherwise.
  */
 class StoreBindingCoroutine(
     private val roomId: String,
     private val delegate: LiveRoomSync,
+    private val groups: Set<StoreBindingGroup> = StoreBindingGroup.values().toSet(),
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Returns once the children are launched, not when they finish. The three co-guest children
      * share one store instance, and so do the three co-host children.
+     *
+     * A group missing from [groups] is skipped entirely: its store is not looked up here, so this
+     * call does not create one for the room. The launch order does not depend on the set's order.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val seatStore = obtainStore<LiveSeatStore>(this.roomId)
-        scope.launch { initSeatCoroutine(delegate, seatStore) }
-        val coGuestStore = obtainStore<CoGuestStore>(this.roomId)
-        scope.launch(block = CoGuestStoreSuspendLambda(this.delegate, coGuestStore))
-        scope.launch { CoGuestSyncAction(delegate, coGuestStore).sync() }
-        scope.launch { delegate.loadCoGuestInvitees(coGuestStore) }
-        val coHostStore = obtainStore<CoHostStore>(this.roomId)
-        scope.launch { CoHostRefresher(delegate, coHostStore).refresh() }
-        scope.launch { CoHostRequestCoroutine(delegate, coHostStore)() }
-        scope.launch { coHostConnectCoroutine(delegate, coHostStore) }
-        val battleStore = obtainStore<BattleStore>(this.roomId)
-        scope.launch { battleStoreSyncJob(delegate, battleStore) }
-        scope.launch { loadBattle(delegate, battleStore) }
+        if (StoreBindingGroup.SEAT in groups) {
+            val seatStore = obtainStore<LiveSeatStore>(this.roomId)
+            scope.launch { initSeatCoroutine(delegate, seatStore) }
+        }
+        if (StoreBindingGroup.CO_GUEST in groups) {
+            val coGuestStore = obtainStore<CoGuestStore>(this.roomId)
+            scope.launch(block = CoGuestStoreSuspendLambda(this.delegate, coGuestStore))
+            scope.launch { CoGuestSyncAction(delegate, coGuestStore).sync() }
+            scope.launch { delegate.loadCoGuestInvitees(coGuestStore) }
+        }
+        if (StoreBindingGroup.CO_HOST in groups) {
+            val coHostStore = obtainStore<CoHostStore>(this.roomId)
+            scope.launch { CoHostRefresher(delegate, coHostStore).refresh() }
+            scope.launch { CoHostRequestCoroutine(delegate, coHostStore)() }
+            scope.launch { coHostConnectCoroutine(delegate, coHostStore) }
+        }
+        if (StoreBindingGroup.BATTLE in groups) {
+            val battleStore = obtainStore<BattleStore>(this.roomId)
+            scope.launch { battleStoreSyncJob(delegate, battleStore) }
+            scope.launch { loadBattle(delegate, battleStore) }
+        }
     }
+}
+
+/**
+ * The parts of a live room that [StoreBindingCoroutine] can bind. Each group stands for one store
+ * together with all the observers of that store.
+ */
+enum class StoreBindingGroup {
+    SEAT,
+    CO_GUEST,
+    CO_HOST,
+    BATTLE,
 }
 
 /**
